The data-collection flag is worked out once, when the object is built, and can never change afterwards. An app that wants to turn data collection on or off at runtime, for example after asking the user for consent, has no supported way to do it. The choice is not saved for the next launch, and nothing else in the process learns that it changed. We need a way to read the current flag and to set it at runtime. The choice must persist, and passing null should clear it so the manifest default applies again. Any real change should be announced through the existing publisher.

At the moment the constructor settles the flag in three steps. A stored boolean under firebase_data_collection_default_enabled in the per-key preferences file wins. Otherwise the manifest meta-data of the same name is used, and the fallback is true. The result goes into dataCollectionEnabled, and after that nothing touches it again. The class also keeps the SharedPreferences instance and a Publisher, so it already holds what it needs to write a new value and to tell others about it. That makes the missing runtime setter the obvious gap. Right now the only way to influence the flag is to write into the preferences file from outside and then rebuild the object, which leaks the storage key and the file naming.

I want a synchronized isEnabled getter and a synchronized setEnabled that takes a Boolean. A non-null value is written to the preferences and becomes the flag. Null removes the stored key, and the flag goes back to what the manifest says, or true if the manifest says nothing. That matches the precedence the constructor already uses: a later construction with no stored value reads the manifest, so clearing at runtime produces the same state a fresh start would.

To recompute from the manifest after a clear, the PackageManager lookup has to be callable outside the constructor. So I am moving it into a private method that returns the meta-data value, or true when the package manager, the application info or the key is missing, or when NameNotFoundException is thrown. The constructor's else branch then just calls that method. Its behaviour is the same as today, because the inline code started from true and only overwrote it when the key was present. The local `enabled` keeps its initial true, which is harmless since both branches assign it. I am not reading the manifest once and caching it. The constructor never kept that value, and reading it again only on the rare null path keeps the object's state the same as today.

For notification I publish an Event through the existing publisher, with Boolean as the type and the new value as the payload. Event lives in the same events package as Publisher, so it needs only one more import. I publish only when the effective value actually changes. Writing true over a stored true, or clearing a stored value that matches the manifest, should not wake anyone up. Writes use apply(), so the caller is never blocked on disk. The in-memory flag is updated right away, so isEnabled reflects the call immediately even before the write is flushed.

The public field dataCollectionEnabled stays as it is. Existing readers of it keep working, and the field now follows runtime changes. Mutation goes through the synchronized methods. A reader that uses the field directly, without the lock, might briefly see a stale value, which is one reason to add the getter. The class comment at the top only talks about the initial flag, so it needs a sentence about runtime changes and clearing.

Two examples. Say there is no stored value and the manifest meta-data is false. Today the flag is false forever. With the new code, setEnabled(true) stores true, sets the flag to true and publishes an event with true. A later setEnabled(null) removes the key, reads false from the manifest, sets the flag back to false and publishes false. Now say there is no stored value and no meta-data. The flag starts as true, and setEnabled(null) leaves it true and publishes nothing.

Tests should cover these points. A stored value set through setEnabled survives into a newly constructed instance for the same persistence key. Null clears it and the manifest default comes back. Setting the same value twice publishes exactly once. A missing package, which means NameNotFoundException, still gives true on both the constructor path and the clear path.

@@ -1,7 +1,9 @@
 /*
  * Works out the initial data-collection flag for one persistence key. A value saved in that key's
  * preferences wins. Otherwise the manifest's firebase_data_collection_default_enabled meta-data is
- * used, and if neither exists the flag is true.
+ * used, and if neither exists the flag is true. The flag can later be changed at runtime; an explicit
+ * value is saved to the preferences, and clearing it falls back to the manifest default again.
+ * Every effective change is announced through the publisher.
  */
 package firebase.config;
 
@@ -14,6 +16,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.firebase.events.Event;
 import com.google.firebase.events.Publisher;
 
 public class DataCollectionConfig {
@@ -40,21 +43,46 @@
             enabled = this.prefs.getBoolean("firebase_data_collection_default_enabled", true);
         } else {
             // Fall back to the manifest meta-data when no preference was stored
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                if (packageManager != null) {
-                    // Without GET_META_DATA, metaData is null.
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                    if (applicationInfo != null) {
-                        Bundle metaData = applicationInfo.metaData;
-                        if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                            enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                        }
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException unused) {
-            }
+            enabled = readManifestDataCollectionDefaultEnabled();
         }
         this.dataCollectionEnabled = enabled;
     }
+
+    public synchronized boolean isEnabled() {
+        return this.dataCollectionEnabled;
+    }
+
+    // A non-null value is stored and wins; null clears the stored value so the manifest default applies.
+    public synchronized void setEnabled(Boolean enabled) {
+        boolean newValue;
+        if (enabled == null) {
+            this.prefs.edit().remove("firebase_data_collection_default_enabled").apply();
+            newValue = readManifestDataCollectionDefaultEnabled();
+        } else {
+            this.prefs.edit().putBoolean("firebase_data_collection_default_enabled", enabled).apply();
+            newValue = enabled;
+        }
+        if (newValue != this.dataCollectionEnabled) {
+            this.dataCollectionEnabled = newValue;
+            this.publisher.publish(new Event<>(Boolean.class, newValue));
+        }
+    }
+
+    private boolean readManifestDataCollectionDefaultEnabled() {
+        try {
+            PackageManager packageManager = this.context.getPackageManager();
+            if (packageManager != null) {
+                // Without GET_META_DATA, metaData is null.
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
+                if (applicationInfo != null) {
+                    Bundle metaData = applicationInfo.metaData;
+                    if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
+                        return metaData.getBoolean("firebase_data_collection_default_enabled");
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException unused) {
+        }
+        return true;
+    }
 }
